The list detail screen's binding exposes its title and subtitle only as two bare TextView fields of the same type. Every caller that fills the header has to pick the right one by name and handle an empty subtitle itself. Otherwise a blank second line stays in the header. I want one place on the binding that fills the header texts in title-then-subtitle order and hides the subtitle when there is nothing to show. Direct access to the fields must keep working exactly as it does now.

Today the binding is only a holder. It stores thirteen view references that the constructor assigns once, and getRoot returns rootLayout. It has no behaviour beyond that, so anything a screen wants to do with the header happens at the call site. One listener in the program writes activity.cardName straight into titleText. Whoever fills the subtitle will probably do the same kind of direct write.

The field docs already point at the awkward part. titleText and subtitleText share a type, just like the two cards and the two recyclers, and the constructor doc warns that swapping members of a pair compiles but wires the wrong view. That risk is fixed at construction time. At use time, though, every caller still chooses between two same-typed TextViews. Each one also has to decide what an empty subtitle means. If it writes "" into subtitleText, the view keeps its visibility. Whether that leaves a blank gap depends on the layout, which this class does not know about, so the outcome is inconsistent across callers.

The need is small and belongs to this binding: a helper for the title, a helper for the subtitle, and a combined call that takes both in a fixed order. The subtitle helper owns the empty case. When TextUtils.isEmpty reports the subtitle as null or zero-length, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The title helper just sets the text. A null title clears it and leaves visibility alone, because the title is the primary line and hiding it would be a layout decision nobody asked for.

I considered doing the hiding inside the constructor or in a static factory. The binding has no text at construction time, though, and the constructor's single job is to assign all thirteen references once. Adding behaviour there would change what every existing construction does. I also considered exposing the two TextViews as an array or an indexed getter. That keeps the same-type ambiguity, only moved to an index, and gives callers nothing for the empty case. Named helpers on the binding keep the choice of view in one place.

The helpers are instance methods on a final class. They only call TextView.setText and View.setVisibility on fields the constructor has already assigned, so they add no state. They need two imports. TextUtils comes from the platform, which the file already depends on through android.view and android.widget. Nullable comes from androidx.annotation, the same package as the NonNull annotation already in use. The parameters are marked Nullable because clearing through null is a legitimate request.

Here are two concrete cases. Today, if a caller wants the header to read "Breakfast" with no subtitle, it sets titleText to "Breakfast" and either leaves subtitleText untouched or writes "" into it. Either way subtitleText keeps whatever visibility the layout gave it. With the combined helper called with "Breakfast" and "", titleText shows "Breakfast", subtitleText has empty text, and its visibility is View.GONE. A second call with "Breakfast" and "Vegan" sets subtitleText to "Vegan" and brings it back to View.VISIBLE. Because the subtitle helper sets visibility explicitly in both branches, a hidden subtitle does not get stuck hidden after a later non-empty value.

A couple of edge cases matter. TextUtils.isEmpty treats only null and length zero as empty, so a subtitle of a single space counts as text and stays visible. I accept that: trimming would change what callers asked to display, and the binding should not guess. Passing null to TextView.setText is handled by the platform as an empty string, so clearing through null is safe for both views. Before any helper is called, the subtitle's visibility is exactly what the layout inflated. The new code touches visibility only when the subtitle helper runs, so screens that never call it behave as they do today.

Nothing outside the class has to change. The fields stay public, final and NonNull, so the listener that assigns titleText directly still compiles and still writes the same view. The dietary test taps leftCard, rightCard and footerRow and clicks the first row of firstRecycler. None of those references change. The callback that reads rightCard is unaffected as well. No field, constructor parameter or getRoot result changes.

The comments need updating so they stay true. The class header currently ends by saying the constructor assigns all thirteen references once and getRoot returns the root. I extend it to mention that helpers fill the title and subtitle and hide the subtitle when it has no text. I also add a short note above titleText, matching the one above the cards, saying the two TextViews share a type and that the helpers write to each by name. The constructor's warning about swapped pairs remains accurate as written, so it stays.

A test should pin the visibility toggle down. Call the combined helper with a title and an empty subtitle, then assert the title text, the empty subtitle text and View.GONE. Call it again with a non-empty subtitle and assert that text and View.VISIBLE. A separate case should pass null for both and check that both texts are empty while the title's visibility is unchanged. Another should confirm that a subtitle of one space stays visible.

The combined helper calls the title helper and then the subtitle helper, so the order of effects is fixed. The pair cannot be passed in the wrong slots without the arguments themselves being swapped, and the parameter names make that mistake visible at the call site. That is the same protection the constructor relies on. Here it covers the one pair callers write to repeatedly after construction.

@@ -2,11 +2,13 @@
  * Keeps final references to a list detail layout rooted in a RelativeLayout. They cover an avatar,
  * header and footer rows, two RoundedRelativeLayout cards, a FrameLayout, a body layout, two
  * RecyclerViews, two TextViews and a nested RecyclerBinding. The constructor assigns all thirteen
- * once. getRoot returns the root.
+ * once. getRoot returns the root. Helpers fill the title and subtitle, hiding the subtitle row
+ * when it has no text.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
@@ -47,6 +50,10 @@
     public final RecyclerView firstRecycler;
     @NonNull
     public final RecyclerView secondRecycler;
+    /**
+     * titleText and subtitleText share a type; the text helpers below write to each by name so
+     * callers need not choose between them.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -91,10 +98,42 @@
         this.includedActions = includedActions;
     }
 
+    /**
+     * Shows the given title in titleText. A null title clears the text; the view's visibility is
+     * left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given subtitle in subtitleText, or clears and hides the view when the subtitle is
+     * null or empty so the header does not keep a blank second line. A later non-empty subtitle
+     * makes the view visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns rootLayout, the outer RelativeLayout.
         return rootLayout;
     }
+
+    /**
+     * Fills both header texts in one call, title first and subtitle second, with the same rules
+     * as setTitle and setSubtitle.
+     */
+    public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
 }
